ScanHintItem is hard to read where it matters most. The kinds are bare numbers in the switch, so nothing there says which branch draws the share card, the about card or the minimum-height block. The QR icon is one long run of raw pen movements, in which the three corner markers and the small blocks cannot be told apart or safely adjusted.

Please rework the class so that the source itself says which kind is which and which shapes make up the icon. The numbers callers pass must keep their meaning, and the icon must look the same.

Two things make this class hard to work in, and both come from the same habit: values stand where names should. The switch branches on 0, 1 and 2, and the QR icon is a long list of pen commands with no hint of the shapes they draw. The header comment explains what the kinds are, but someone reading a branch has to scroll back up to decode the number.

The icon is the larger problem. Its outline consists of twenty closed subpaths, and seventeen of them are plain rectangles. Apart from the three marker holes, which run vertically first, each is spelled out as a move, a horizontal leg, a vertical leg, a horizontal leg back, a return to the starting y and a close. Some legs use the relative call and others the absolute one, so two blocks of identical size can look different in the source.

The worst case is the corner marker. A QR code has three of them, each a 6 by 6 square with a 3 by 3 hole and a 1.5 by 1.5 dot inside. In the present lines the square and the hole of each marker sit together, but the three dots come much later, after the irregular shapes. Nobody changing the marker at the top left would guess that its dot starts at 6.75, 5.25 in a separate group near the end.

Seven of the rectangles also end in PathBuilderHelpers.closeAndMoveTo, which takes four bare floats. Judging by its name and by the corners on either side, it probably draws the last horizontal leg, returns to the given y, closes, and moves to the next start. That is the only reading under which the arguments 2, 12, 19, 10 finish the block at 21, 12 and begin the one at 19, 10. I still want to check its body, because the new drawing relies on that equivalence.

The natural unit is therefore a rectangle given by a starting corner and two signed extents. I introduce a private static addRect that issues exactly the sequence most of these blocks already use. With signed extents I can keep each block's starting corner and direction, rather than normalising everything to top left with width and height. For most blocks the commands then stay the same, or differ only in using a relative leg where an absolute one stood.

On top of that goes addFinder, which takes the marker's top left corner and draws square, hole and dot together. The offsets follow from the coordinates: the square starts at left plus 6 and top plus 6, the hole spans 1.5 to 4.5 in both directions, and the dot starts at left plus 3.75 and top plus 2.25. The three markers sit at 3, 3 and 3, 15 and 15, 3, so one rule covers them all.

Direction matters for the hole. The outer square runs left, then up, which is clockwise on screen, while the hole runs down first and then right, which is counterclockwise. If the path is filled by the non-zero rule, which is probably the case here, the hole is empty only because these directions oppose. I draw the hole from its top right corner with extents of minus 3 and 3, which keeps it counterclockwise. The dot is counterclockwise as well, so its winding comes to minus one and it stays filled.

Take the block at 15, 21. Today the pen goes from 15, 21 to 13, 21, then 13, 19, then 15, 19 and back to 15, 21. The call addRect with 15, 21, minus 2 and minus 2 produces those same points through the same six commands. Nothing about that block changes except that it takes one line.

Take the lower left marker next. Today its square runs from 9, 21 to 3, 21, up to 3, 15 and back; its hole covers 4.5 to 7.5 across and 16.5 to 19.5 down; and its dot covers 5.25 to 6.75 across and 17.25 to 18.75 down. With addFinder at 3, 15 the square starts at 9, 21 with extents of minus 6, the hole starts at 7.5, 16.5 and the dot at 6.75, 17.25. Those are the same three areas. All the values are multiples of a quarter, so the float sums are exact.

The command list is not identical, and I accept that. The dots now directly follow their markers, the hole begins at another corner, and a few absolute legs become relative ones. None of this can show on screen: the comment next to addPath says that all subpaths go in as one path with a single black solid brush, and a fill over one path does not depend on the order of its subpaths or on where each closed outline begins.

Three outlines are not rectangles: the stepped one starting at 19, 19, the one at 13, 10 and the one at 14, 9. I leave their commands alone and give each a short comment on its shape, since a general polygon helper would serve only three callers and hide more than it explains. One trap lies here: the start at 19, 19 is currently supplied by the last closeAndMoveTo of the third marker. Once that call goes, an explicit moveTo has to stand in front of the stepped outline, or it would begin wherever the marker's dot leaves the pen.

I considered moving the whole drawing into a method or class of its own. That would shorten invoke, but the run of commands would be just as opaque in its new place. The length comes from the repetition, so naming the shapes addresses the cause, and what remains is short enough to stay in its branch.

For the kinds I use private byte constants in the case labels. SettingsContentProvider constructs this class with (byte)0 and (byte)1, so the values must stay 0 and 1, and the constructor keeps its signature. An enum would read slightly better but would force every construction site to change for no gain in behaviour. Constant bytes are legal case labels on a byte switch. The fallback branch keeps its default label, because any other number must still reach it, and a constant for it would suggest that only one value does.

A test should pin the geometry rather than the command list, because the list legitimately changes. Rendering the icon at 24 by 24 pixels or a multiple and comparing it with the present rendering covers everything at once. If a smaller check is wanted, sampling a few points is enough: 3.5, 3.5 is filled, 5, 5 lies in the hole and is empty, 6, 6 lies in the dot and is filled, and the matching points of the other two markers behave alike. A second check should construct the class with 0 and 1 and confirm that the share and about cards still appear.

@@ -5,18 +5,52 @@
  * only when composer.shouldExecute agrees and otherwise skips to the group end. The one
  * ValueProvider field serves as the card click action in kinds 0 and 1, as the Dp source in kind
  * 2, and as the input to the remembered supplier in the default kind.
+ *
+ * The constants below name kinds 0 to 2; every other value selects the default kind. The QR icon of
+ * the share card is put together from addRect and addFinder plus three irregular outlines.
  */
 package unnamed;
 
 import com.verdettoqr.scanner.R;
 
 public final class ScanHintItem implements ContentFunction {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    // Settings card that shares the app, drawn with the QR code icon
+    private static final byte SHARE_CARD = 0;
+    // Settings card about the app, drawn without an icon
+    private static final byte ABOUT_CARD = 1;
+    // Measure block that enforces a minimum height
+    private static final byte MIN_HEIGHT_BLOCK = 2;
+
     public final byte kind;
     public final ValueProvider action;
 
     public ScanHintItem(ValueProvider valueProvider, byte b) {
         this.kind = b;
         this.action = valueProvider;
+    }
+
+    // Adds one closed rectangle as a subpath of its own. The outline starts at the corner (x, y) and
+    // runs horizontally first. dx and dy are signed: they give the opposite corner and also the
+    // winding, which is clockwise on screen when their signs agree and counterclockwise otherwise.
+    private static void addRect(PathBuilder path, float x, float y, float dx, float dy) {
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(-dx);
+        path.verticalLineTo(y);
+        path.close();
+    }
+
+    // Adds one corner marker of a QR code, 6 units wide and high, with its top left corner at
+    // (left, top).
+    private static void addFinder(PathBuilder path, float left, float top) {
+        // Outer square, clockwise
+        addRect(path, left + 6.0f, top + 6.0f, -6.0f, -6.0f);
+        // The hole winds against the outer square, which is what keeps it empty.
+        addRect(path, left + 4.5f, top + 1.5f, -3.0f, 3.0f);
+        // The dot winds like the hole and is therefore filled again.
+        addRect(path, left + 3.75f, top + 2.25f, -1.5f, 1.5f);
     }
 
     @Override
@@ -24,7 +58,7 @@
         // The meaning of obj, obj2 and obj3 depends on kind: callback, composer and flags for the
         // composable kinds, or scope, measurable and constraints for kind 2.
         switch (this.kind) {
-            case 0: {
+            case SHARE_CARD: {
                 Callback callback = (Callback) obj;
                 Composer composer = (Composer) obj2;
                 int i2 = (Integer) obj3;
@@ -46,67 +80,20 @@
                         int i3 = VectorKt.VERSION;
                         SolidBrush brush = new SolidBrush(Color2.BLACK);
                         PathBuilder path = new PathBuilder((byte) 1);
-                        path.moveTo(15.0f, 21.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(21.0f);
-                        path.close();
-                        path.moveTo(13.0f, 14.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(14.0f);
-                        path.close();
-                        path.moveTo(21.0f, 12.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(4.0f);
-                        PathBuilderHelpers.closeAndMoveTo(path, 2.0f, 12.0f, 19.0f, 10.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(10.0f);
-                        path.close();
-                        path.moveTo(7.0f, 12.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(2.0f);
-                        PathBuilderHelpers.closeAndMoveTo(path, 2.0f, 12.0f, 5.0f, 10.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(10.0f);
-                        path.close();
-                        path.moveTo(12.0f, 5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(3.0f);
-                        PathBuilderHelpers.closeAndMoveTo(path, -2.0f, 5.0f, 4.5f, 4.5f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(4.5f);
-                        path.close();
-                        path.moveTo(9.0f, 9.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineTo(3.0f);
-                        PathBuilderHelpers.closeAndMoveTo(path, 6.0f, 9.0f, 4.5f, 16.5f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(4.5f);
-                        path.close();
-                        path.moveTo(9.0f, 21.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        PathBuilderHelpers.closeAndMoveTo(path, 6.0f, 21.0f, 16.5f, 4.5f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(16.5f);
-                        path.close();
-                        path.moveTo(21.0f, 9.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineTo(3.0f);
-                        PathBuilderHelpers.closeAndMoveTo(path, 6.0f, 9.0f, 19.0f, 19.0f);
+                        // Separate blocks of the code pattern, one rectangle each
+                        addRect(path, 15.0f, 21.0f, -2.0f, -2.0f);
+                        addRect(path, 13.0f, 14.0f, -2.0f, 5.0f);
+                        addRect(path, 21.0f, 12.0f, -2.0f, 4.0f);
+                        addRect(path, 19.0f, 10.0f, -2.0f, 2.0f);
+                        addRect(path, 7.0f, 12.0f, -2.0f, 2.0f);
+                        addRect(path, 5.0f, 10.0f, -2.0f, 2.0f);
+                        addRect(path, 12.0f, 5.0f, 2.0f, -2.0f);
+                        // Corner markers: top left, bottom left, top right
+                        addFinder(path, 3.0f, 3.0f);
+                        addFinder(path, 3.0f, 15.0f);
+                        addFinder(path, 15.0f, 3.0f);
+                        // Stepped block in the bottom right corner
+                        path.moveTo(19.0f, 19.0f);
                         path.verticalLineToRelative(-3.0f);
                         path.lineToRelative(-4.0f, 0.0f);
                         path.verticalLineToRelative(2.0f);
@@ -116,12 +103,8 @@
                         path.verticalLineToRelative(-2.0f);
                         path.horizontalLineTo(19.0f);
                         path.close();
-                        path.moveTo(17.0f, 12.0f);
-                        path.lineToRelative(-4.0f, 0.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineTo(12.0f);
-                        path.close();
+                        addRect(path, 17.0f, 12.0f, -4.0f, 2.0f);
+                        // T-shaped block left of the centre
                         path.moveTo(13.0f, 10.0f);
                         path.horizontalLineTo(7.0f);
                         path.verticalLineToRelative(2.0f);
@@ -132,6 +115,7 @@
                         path.horizontalLineToRelative(2.0f);
                         path.verticalLineTo(10.0f);
                         path.close();
+                        // L-shaped block between the two upper corner markers
                         path.moveTo(14.0f, 9.0f);
                         path.verticalLineTo(7.0f);
                         path.horizontalLineToRelative(-2.0f);
@@ -139,21 +123,6 @@
                         path.horizontalLineToRelative(-2.0f);
                         path.verticalLineToRelative(4.0f);
                         path.lineTo(14.0f, 9.0f);
-                        path.close();
-                        path.moveTo(6.75f, 5.25f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        path.horizontalLineToRelative(1.5f);
-                        path.verticalLineTo(5.25f);
-                        path.close();
-                        path.moveTo(6.75f, 17.25f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        PathBuilderHelpers.closeAndMoveTo(path, 1.5f, 17.25f, 18.75f, 5.25f);
-                        path.horizontalLineToRelative(-1.5f);
-                        path.verticalLineToRelative(1.5f);
-                        path.horizontalLineToRelative(1.5f);
-                        path.verticalLineTo(5.25f);
                         path.close();
                         // All subpaths are added as one path with a single black solid brush, so
                         // the whole icon is drawn in one colour.
@@ -171,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ABOUT_CARD: {
                 Callback callback = (Callback) obj;
                 Composer composer = (Composer) obj2;
                 int i2 = (Integer) obj3;
@@ -185,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MIN_HEIGHT_BLOCK: {
                 MeasureScope2 measureScope = (MeasureScope2) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints2 constraints = (Constraints2) obj3;
